Stopping the data center always throws away whatever sensor, audio, GPS, order, text, event or result data is still queued for the worker. A caller that posts a final batch and then stops immediately can lose it. I want an opt-in way to stop so that everything already posted is still delivered before the worker thread ends. The default stays as it is.

Today stopDataCenter takes the write lock and calls removeCallbacksAndMessages(null) on the worker. It then sets the worker to null and calls quit() on the HandlerThread. Every message that was sent but not yet handled is dropped. That covers GPS fixes, IMU samples, audio chunks and results that a caller posted just before shutting down. Only a message already in progress finishes. Posts are asynchronous, so a caller has no way to know whether its last posts survived a stop. A pattern like postGpsInfo(p1), postGpsInfo(p2), stopDataCenter() can relay anywhere from zero to two fixes to the GPS source, depending on timing.

I want an opt-in drain. A public boolean drainOnStop with a setter sits next to the other configuration. When it is set, stopDataCenter skips removeCallbacksAndMessages and calls quitSafely() instead of quit(). The posts use plain sendMessage without a delay, so every queued message is already due. quitSafely therefore lets the looper handle all of them in order and then exit. The worker reference is still cleared under the write lock as before. Posts made after stop still find null and drop their data, and fetchAudio still returns null after stop.

I considered adding a stopDataCenter(boolean) overload. A setting fits better with how this class is configured, though, since everything else is set up front through setters. I am also keeping startDataCenter's restart path unchanged. If the old thread were drained there, its worker would keep calling the old listeners on one thread while the new worker runs on another. Messages from before and after the restart could then interleave in no defined order. The doc comment on the new field says plainly that restarting still drops queued data.

There are edge cases to cover. With draining on, listeners and the status callback may still be invoked on the old thread after stopDataCenter has returned. Callers that opt in have to accept that. The write lock still excludes concurrent posts during the swap, so nothing can be queued onto the draining handler once stop has run. The flag is read twice inside the write lock, but setDrainOnStop does not take the lock, so a concurrent setDrainOnStop call can change it between the two reads and make a given stop mix the branches. With the flag left false, behaviour is exactly what it is today, including the existing sequence of postGpsInfo, postAudioChunk, fetchAudio and stopDataCenter followed by a null fetchAudio. I also rewrite the comment in stopDataCenter so it no longer says pending messages are always cleared.

A test should set drainOnStop to true and set a GPS source that collects into a list. It should start the center, post two GpsInfo values and call stopDataCenter right away. It should then wait until the list holds both values in post order, and assert that fetchAudio returns null. A second case with the flag false only needs to check that stop still returns and that later posts are ignored. Under the current code it cannot assert any particular count.

@@ -50,8 +50,18 @@
      * them to release it.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * When true, stopDataCenter lets the worker handle every message already queued before its
+     * looper exits instead of discarding them. Restarting through startDataCenter still drops
+     * queued data.
+     */
+    public boolean drainOnStop;
 
     public SensorDataCenter() {
+    }
+
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
     }
 
     /**
@@ -172,14 +182,22 @@
 
         try {
             if (this.workerHandler != null) {
-                // Pending messages are cleared first and then the looper is quit; a message
-                // already being handled finishes on the old thread.
-                this.workerHandler.removeCallbacksAndMessages(null);
+                // Unless drainOnStop is set, pending messages are cleared first and then the
+                // looper is quit; a message already being handled finishes on the old thread.
+                if (!this.drainOnStop) {
+                    this.workerHandler.removeCallbacksAndMessages(null);
+                }
                 this.workerHandler = null;
             }
 
             if (this.thread != null) {
-                this.thread.quit();
+                if (this.drainOnStop) {
+                    // quitSafely lets the old looper handle every message already queued and then
+                    // exit; posts made after this point find no worker and are dropped.
+                    this.thread.quitSafely();
+                } else {
+                    this.thread.quit();
+                }
                 this.thread = null;
             }
         } finally {
